A failed payment-callback relay always throws the same bare "支付回调转发失败" message. It does not say which target was called, why it failed, or that the thread was interrupted. The failure should name the target and the real cause so operators can diagnose it.

Today payNotice forwards the raw callback body to payNoticeUrl through HttpKit.jsonPost. It turns each checked exception into an IllegalStateException. All three branches use the identical text "支付回调转发失败", and apart from the interrupt branch restoring the interrupt flag they differ only in the chained exception. Whoever reads the resulting error sees neither the configured target nor the reason. The target comes from the pay.notice.url property, so a wrong or unreachable setting is a likely cause, and the message should show it. An interruption is not really a transport failure, yet it reads exactly like one.

An ExecutionException adds another problem. It is only a wrapper, probably from an asynchronous client inside HttpKit. Chaining it as the cause puts the real network error one level deeper in the stack trace. I unwrap it with getCause() when present and fall back to the exception itself otherwise. IOException keeps being chained as it is. I build the message from the throwable's string form rather than getMessage(), because many transport exceptions carry a null message. The string form always gives at least the class name, so the message never ends in "null". The exception type stays IllegalStateException, so anything above that catches or maps it still behaves the same. The interrupt branch keeps restoring the interrupt flag before it throws.

For example, suppose jsonPost fails with an IOException whose message is "Connection refused". Today the caller gets "支付回调转发失败". Afterwards the message is "支付回调转发失败，目标地址：<configured url>，原因：java.io.IOException: Connection refused". Now suppose an ExecutionException wraps a SocketTimeoutException. Today the chained cause is the ExecutionException. Afterwards the cause is the SocketTimeoutException itself, and the message names it. An interruption now reads "支付回调转发被中断，目标地址：<configured url>".

The comment at the return statement still says failures surface as IllegalStateException. I extend it to say that the message carries the target and cause. A test should force each of the three exceptions out of the relay. It should check the message contents and the unwrapped cause for ExecutionException, and that the interrupt flag is set after the interrupted case.

@@ -81,21 +81,24 @@
 
         } catch (
                 IOException e) {
-            throw new IllegalStateException("支付回调转发失败", e);
+            throw new IllegalStateException("支付回调转发失败，目标地址：" + payNoticeUrl + "，原因：" + e, e);
         } catch (
                 ExecutionException e) {
-            throw new IllegalStateException("支付回调转发失败", e);
+            // Unwraps the async wrapper so the real transport failure is the chained cause.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("支付回调转发失败，目标地址：" + payNoticeUrl + "，原因：" + cause, cause);
         } catch (
                 InterruptedException e) {
             // Restores the interrupt flag cleared when InterruptedException was thrown, so callers
             // up the thread can still detect the interruption after it is wrapped.
             Thread.currentThread().interrupt();
-            throw new IllegalStateException("支付回调转发失败", e);
+            throw new IllegalStateException("支付回调转发被中断，目标地址：" + payNoticeUrl, e);
         }
         log.info("支付回调出参："+result);
 
         // Returned verbatim, so the callback sender receives the forwarded target's reply as this
-        // endpoint's answer. Any forwarding failure instead surfaces as IllegalStateException.
+        // endpoint's answer. Any forwarding failure instead surfaces as IllegalStateException whose
+        // message names the target URL and the underlying cause.
         return result;
     }
 
